The order screen always shows the same submit dialog: "正在上传照片，请耐心等待..." with a horizontal percentage bar. That is misleading when the order carries no photo, because nothing is uploaded and the bar just sits at zero. It is also inaccurate when there is a photo, because the bar keeps moving after the upload finishes, following the download of the server's reply. The dialog should match what is actually happening. With a photo attached, it should show upload progress only. Without a photo, it should show a neutral "submitting order" spinner. Order submission and its parameters must stay exactly as they are.

Right now the progress dialog is fully configured in initView. That method runs before initData has read the "imgurl" extra. It creates the dialog, sets the message "正在上传照片，请耐心等待...", and sets STYLE_HORIZONTAL, all without knowing whether a photo exists. submitOrder attaches a file part only when imgurl is not null, yet every submit shows the same photo-upload message and percentage bar. An order without a photo therefore shows a "uploading photo, please wait" bar with nothing to measure.

The second weakness is in onLoading. It computes (current * 100) / total and pushes the result into the bar on every callback. It never looks at isUploading, so once the request body is sent, any loading callbacks for the response also move the bar. The bar is supposed to describe the photo upload, so it can jump back down while the reply is read. The division also assumes total is positive. If the length is unknown, the library probably reports zero or a negative total. Zero would throw an ArithmeticException from long division, and a negative total gives a negative progress.

I want the dialog set up once imgurl is known. With a photo, it keeps today's message and horizontal bar and turns indeterminate off. Without a photo, it shows "正在提交订单，请稍候..." with STYLE_SPINNER and indeterminate on. A ProgressDialog's style has to be chosen before the dialog is first shown, because the layout is built then. imgurl never changes during the life of the screen, so configuring it once from onCreate, right after initData, is enough. A resubmit after a failed order reuses the same style, which is still correct.

One alternative the code suggests is to reconfigure the dialog inside onStart on every submit. That would mean changing the style after a possible earlier show, and the horizontal layout would not switch to a spinner. Another is to drop the dialog entirely when there is no photo. That would let the user tap submit again while the request is running, and the non-cancelable dialog is what prevents double orders. I keep the dialog in both cases, including setCancelable(false) and the cancel button that calls httpHandler.cancel(), and change only what it displays.

The whole setup moves into a small private method called from onCreate after initData. initView keeps creating the dialog, making it non-cancelable, and wiring the cancel button, but it no longer sets the message or style. The comment in onCreate about call order needs a sentence saying the dialog setup depends on initData having read imgurl. In onLoading, the bar moves only when imgurl is not null, isUploading is true and total is greater than zero. The comment there is updated to say so, and super.onLoading is still called unconditionally.

Some things do not change. The body parameters, the "yinkuang" typeorder, the "imgurl1" file part, the "10000" success path that finishes and opens ChoosePayActivity, and onEnd dismissing the dialog all stay as they are. XiangkuangkuoyinDetailActivity still opens this screen with the same extras, and nothing new is required of it. If it passes no "imgurl", the user now sees the spinner instead of an empty upload bar.

Here are two examples. With a photo, an upload callback of current 512 and total 2048 gives 51200 / 2048 = 25 under both the current and the new code. A later response callback with isUploading false, current 100 and total 400 currently drops the bar to 25. Under the new code it is ignored, so the bar stays at its upload value. Without a photo, the current code shows "正在上传照片，请耐心等待..." over a 0/100 bar, and the new code shows "正在提交订单，请稍候..." with a spinning indicator and never touches the progress value.

A test in the style of BuyNowTest should launch the screen once with and once without "imgurl". It should check that the dialog is indeterminate only in the second case and that its message matches. It should also feed onLoading an isUploading false callback and a zero total, and confirm that neither changes the progress or throws.

@@ -100,6 +100,9 @@
         setListener();
         getDefaultAddress();
         initData();
+        // The submit dialog's look depends on whether a photo is attached, so it is configured
+        // only after initData has read imgurl.
+        setupProgressDialog();
 
     }
 
@@ -131,6 +134,23 @@
 
     }
 
+    /**
+     * Chooses how the submit dialog looks: with a photo to upload it shows a horizontal bar driven
+     * by upload progress, without one it shows a spinner, since there is no upload to measure.
+     * Must run before the dialog is first shown, because the style is fixed at that point.
+     */
+    private void setupProgressDialog() {
+        if (imgurl != null) {
+            pdg.setMessage("正在上传照片，请耐心等待...");
+            pdg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pdg.setIndeterminate(false);
+        } else {
+            pdg.setMessage("正在提交订单，请稍候...");
+            pdg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pdg.setIndeterminate(true);
+        }
+    }
+
     private void setListener() {
         submit.setOnClickListener(this);
         harvestaddress.setOnClickListener(this);
@@ -154,10 +174,8 @@
         tv_totalPrice = (TextView) findViewById(R.id.total_price);
         submit = (TextView) findViewById(R.id.postorder_ok);
         findViewById(R.id.postorder_harvestaddress).requestFocus();
+        // Message and style are set later by setupProgressDialog, once imgurl is known.
         pdg = new ProgressDialog(this);
-        pdg.setMessage("正在上传照片，请耐心等待...");
-
-        pdg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
         // The back key cannot dismiss the dialog; it closes through the cancel button, the success
         // path or onEnd.
@@ -268,10 +286,14 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
 
+                // Only the photo upload moves the bar: callbacks without an attached photo, for the
+                // response download, or with an unknown total leave it alone.
                 // Percentage from bytes sent: 512 of 2048 gives 51200 / 2048 = 25; multiplying by
                 // 100 first keeps integer division from dropping partial progress to 0.
-                long progress = (current * 100) / total;
-                pdg.setProgress((int) progress);
+                if (imgurl != null && isUploading && total > 0) {
+                    long progress = (current * 100) / total;
+                    pdg.setProgress((int) progress);
+                }
                 super.onLoading(total, current, isUploading);
             }
 
